The location helpers are harder to read than the simple rules they implement. The hotspot check and the arrival check each spell out the same coordinate-to-Location conversion twice, inside nested let blocks. A Location there even carries a name that differs from a LatLng parameter only in letter case. The lookup for a Place repeats the validation that the coordinate lookup already does, and the location-enabled check starts with placeholder variables. Please tidy the style so that each rule reads directly from top to bottom. Results and public signatures must stay exactly as they are.

This is a readability job, so the first thing I fix in my mind is what must not move. The functions involved answer questions that decide whether a rider can mark arrival or counts as having reached a hotspot. Fragments, view models and a foreground service call them, and at least one call passes placeLatLng as a named argument. Function names, parameter names, parameter types and defaults therefore all stay, and only bodies, one comment and one private helper are in play.

The worst spot is the LatLng form of hasReachedNearestHotSpot. It opens a let on currentLatLng, opens another let on hotSpotLatLng inside it, and only then builds two Location objects with identical apply blocks. The answer true is returned from the innermost level, while false is returned after everything has closed. To learn that a null point means false, a reader has to follow both safe calls through to the last line.

The names make this worse. The second Location is called hotspotLatLng, although it is not a LatLng, and the parameter next to it is hotSpotLatLng. The two differ only in the case of one letter. Passing the wrong one to distanceTo would fail to compile, so this is no hidden bug, but it slows down anyone who checks the comparison. Once the conversion happens inline, that local is no longer needed, and neither are the m-prefixed lambda parameters.

canMarkArrival has the same shape with more outcomes. With a place present, it turns a null radius into 0f, returns true for any radius that is not positive, and then needs a current position to compare. A missing position gives false from inside the outer let, and a missing place gives true from the very end. The comment explaining the unrestricted case sits on that last return, although half of what it describes, the missing radius, is handled near the top.

I write both functions as guard clauses followed by one comparison. For arrival, the unrestricted cases come first in a single condition: no place, no radius, or a radius of zero or less. The missing position comes second. That order matters. If the position guard came first, a rider without a fix would be refused at an order that has no geofence, whereas today that rider is allowed.

Some concrete values confirm this. With a place, a null currentLatLng and a null radius, the present code computes 0f and returns true, and the new condition returns true on geoFenceRadius == null. With the same place and position but a radius of 50f, the present code skips the inner let and returns false, and the new second guard returns false. With a null place and any radius, both versions return true. A distance of exactly 50 metres against 50f is accepted in both, because the comparison stays <=.

The hotspot check works out in the same way. If hotSpotLatLng is null, the present code runs neither the comparison nor the inner return and ends at false, and the new guard returns false immediately. If both points are the same and minDistanceOfHotSpot is 100f, the distance is 0 and both versions return true. If the points are 150 metres apart, the present if fails and control falls through to false, while the new code returns the result of 150 <= 100, which is also false.

For the shared conversion I add a private toLocation that takes a LatLng and returns a Location labelled with DEFAULT_LOCATION_PROVIDER. I considered an extension function on LatLng, but inside apply the bare names latitude and longitude refer to the Location, so the right-hand side would need a qualified this. A plain parameter avoids that trap. Another option is LocationUtils.distanceBetween, which other classes already call with four doubles. I expect it to give the same metres, but keeping distanceTo with the same receiver and argument leaves nothing to prove.

The Place form of getLatLong is a smaller case of the same repetition. It validates the two coordinates and then builds a LatLng with ?: 0.0 fallbacks, which its own comment admits are never used. The overload taking latitude and longitude does exactly this validation and construction, so the Place form can hand its coordinates over. A place at (12.9, 0.0) still gives null, and a null place passes two nulls and gives null too. The comment loses its remark about fallbacks, since none remain in that function.

In isLocationEnabled, locationMode starts as 0 and locationProviders is declared without a value, both as var and both above the version check, although each matters in only one branch. I make locationMode a val that takes its value from the try expression, and I declare locationProviders where it is read. The try expression is only an Int if the exception path leaves the function instead of falling through, and otherwise the comparison with LOCATION_MODE_OFF would still compile but count a missing setting as enabled.

I keep the explicit String type on locationProviders on purpose. With an inferred type, Kotlin would treat the result of getString as a platform type and pass a null along instead of rejecting it at the assignment. That could change what happens on versions before KitKat when the setting is absent. Whether that case deserves different handling is a separate question, and a style change is the wrong place to answer it quietly.

Tests should pin down the outcomes that the restructuring could disturb. For arrival, these are a null place, a null radius with a null position, a zero radius, a positive radius with a null position, and one point on each side of the radius. For the hotspot check, they are each point being null in turn, plus one near and one far pair. For the lookup, a null place and a place with a zero coordinate both yield null, and a normal place keeps its coordinates. Since Location is an Android class, the distance cases probably need an instrumented or Robolectric test.

@@ -28,13 +28,11 @@
     const val MINIMUM_DISTANCE_TO_REACH_HOTSPOT: Float = 500f
 
     /**
-     * Yields null if the place, or either of its coordinates, is null or exactly 0.0, so the elvis
-     * fallbacks below are never used. Example: a place at (12.9, 0.0) gives null.
+     * Yields null if the place, or either of its coordinates, is null or exactly 0.0. Example: a
+     * place at (12.9, 0.0) gives null.
      */
     fun getLatLong(place: Place?): LatLng? {
-        return if (isValidLocation(place?.latitude, place?.longitude))
-            LatLng(place?.latitude ?: 0.0, place?.longitude ?: 0.0)
-        else null
+        return getLatLong(place?.latitude, place?.longitude)
     }
 
     /**
@@ -42,11 +40,9 @@
      * disabled. On older versions any non-empty allowed-providers string counts as enabled.
      */
     fun isLocationEnabled(context: Context): Boolean {
-        var locationMode = 0
-        var locationProviders: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                locationMode = Settings.Secure.getInt(
+            val locationMode = try {
+                Settings.Secure.getInt(
                     context.contentResolver,
                     Settings.Secure.LOCATION_MODE
                 )
@@ -56,11 +52,22 @@
             }
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
         } else {
-            locationProviders = Settings.Secure.getString(
+            val locationProviders: String = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED
             )
             return !TextUtils.isEmpty(locationProviders)
+        }
+    }
+
+    /**
+     * Builds the temporary Location that the proximity checks measure with. Only the coordinates
+     * are set, because the distance depends on nothing else.
+     */
+    private fun toLocation(latLng: LatLng): Location {
+        return Location(DEFAULT_LOCATION_PROVIDER).apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
         }
     }
 
@@ -108,27 +115,10 @@
         hotSpotLatLng: LatLng?,
         minDistanceOfHotSpot: Float = MINIMUM_DISTANCE_TO_REACH_HOTSPOT
     ): Boolean {
-        currentLatLng?.let { mCurrentLatLng ->
-            hotSpotLatLng?.let { mHotSpotLatLng ->
-                val currentLocation = Location(DEFAULT_LOCATION_PROVIDER)
-                    .apply {
-                        latitude = mCurrentLatLng.latitude
-                        longitude = mCurrentLatLng.longitude
-                    }
+        if (currentLatLng == null || hotSpotLatLng == null) return false
 
-                val hotspotLatLng = Location(DEFAULT_LOCATION_PROVIDER)
-                    .apply {
-                        latitude = mHotSpotLatLng.latitude
-                        longitude = mHotSpotLatLng.longitude
-                    }
-
-                if (currentLocation.distanceTo(hotspotLatLng) <= minDistanceOfHotSpot) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        val distance = toLocation(currentLatLng).distanceTo(toLocation(hotSpotLatLng))
+        return distance <= minDistanceOfHotSpot
     }
 
     /**
@@ -142,29 +132,12 @@
         currentLatLng: LatLng?,
         geoFenceRadius: Float?
     ): Boolean {
-        placeLatLng?.let { mPlaceLatLng ->
-            val mGeoFenceRadius = geoFenceRadius ?: 0f
-            if (mGeoFenceRadius <= 0f) return true
+        // No place or no geofence radius means arrival is not restricted
+        if (placeLatLng == null || geoFenceRadius == null || geoFenceRadius <= 0f) return true
+        if (currentLatLng == null) return false
 
-            currentLatLng?.let { mCurrentLatLng ->
-                val placeLocation = Location(DEFAULT_LOCATION_PROVIDER)
-                    .apply {
-                        latitude = mPlaceLatLng.latitude
-                        longitude = mPlaceLatLng.longitude
-                    }
-
-                val currentLocation = Location(DEFAULT_LOCATION_PROVIDER)
-                    .apply {
-                        latitude = mCurrentLatLng.latitude
-                        longitude = mCurrentLatLng.longitude
-                    }
-
-                return currentLocation.distanceTo(placeLocation) <= mGeoFenceRadius
-            }
-            return false
-        }
-        // No place or no geofence radius means arrival is not restricted
-        return true
+        val distance = toLocation(currentLatLng).distanceTo(toLocation(placeLatLng))
+        return distance <= geoFenceRadius
     }
 
     fun isMockedLocation(location: Location): Boolean {
